indexOf and contains disagree with equals on two special values. A stored NaN is never found, and searching for 0.0 matches a stored -0.0. Lookups should treat values exactly as Double.equals and this list's own equals and hashCode already do.

Today indexOf unboxes the argument and scans the first size slots with a primitive ==. Primitive comparison follows IEEE rules. NaN is never equal to anything, itself included, and 0.0 == -0.0 is true. The list's equals method compares elements with Double.doubleToLongBits, and hashCode hashes that same bit pattern. Double.equals also works on bit patterns. So the search is the one place in the class with different equality semantics. The List contract says indexOf finds the first element for which equals holds, which this breaks. contains is built on indexOf and inherits the same fault. The boxed element that get returns would compare equal to the argument in cases where indexOf reports -1.

I want to keep the single linear scan and change only the comparison. I compute Double.doubleToLongBits of the argument once, outside the loop, and compare it with the bits of each element. That is the same call equals already uses. Like Double.equals, it collapses every NaN payload into one canonical value, so any NaN matches any stored NaN. I considered Double.compare, but bit comparison states the intent more directly and mirrors equals. I also read the array into a local once. Non-Double arguments still return -1 as before.

Examples: for a list holding 1.0 then NaN, indexOf(Double.NaN) returns -1 now and 1 afterwards, and contains(NaN) becomes true. For a list holding -0.0 then 0.0, indexOf(0.0) returns 0 now and 1 afterwards, and indexOf(-0.0) returns 0 in both. Ordinary values behave identically, because their bit patterns are equal exactly when they compare ==.

Callers will notice only those two cases, through indexOf and contains. The inherited lastIndexOf and remove(Object) probably already go through Double.equals, so they end up agreeing with indexOf. A test should cover both examples above. It should also check that indexOf of a non-Double such as an Integer still returns -1, and that an empty list returns -1.

@@ -176,15 +176,20 @@
         return hash;
     }
 
+    /**
+     * Matches values the way Double.equals does, by bit pattern, so that a stored NaN is found and
+     * 0.0 and -0.0 are told apart, in line with equals and hashCode.
+     */
     @Override // java.util.AbstractCollection, java.util.List, java.util.AbstractList
     public final int indexOf(Object value) {
         if (!(value instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) value).doubleValue();
+        long bits = Double.doubleToLongBits(((Double) value).doubleValue());
         int size = this.size;
+        double[] elements = this.array;
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == doubleValue) {
+            if (Double.doubleToLongBits(elements[i]) == bits) {
                 return i;
             }
         }
